The editor tests only ever open the editor on one landscape photo, 400×240, which is wider than the screen. So the claim that a save writes the file at the photo's own size is checked for just that one shape. A portrait photo, or one smaller than the screen, could come out with its sides swapped or at the on-screen size, and no test would notice. The tests should be able to open the editor on a photo of any chosen size, without changing the existing way of opening it that other suites rely on. They should then check that those saves keep the photo's size and content.

Every test here starts from openEditor(), which always hands the editor a 400×240 bitmap painted PHOTO_COLOR. The comment on the constants explains why that size was picked: it is wider than the screen, so saveLayout shows it scaled down and a save has to scale it back up. The only test of that scaling, saveWritesPngOfPhotoFrameAndStickerAtPhotoSize, compares the decoded file against WIDTH and HEIGHT. So the only shape ever saved is landscape, and the only direction of scaling ever exercised is shrink-then-enlarge.

That leaves two plausible failure modes untested. One is a save that assumes the landscape orientation, for example by fitting to the layout's width and deriving the height, or by mixing up the two dimensions. The other is a photo smaller than the display, where saveLayout probably enlarges it. A save that wrote the shown size, or scaled by the wrong ratio, would then produce a bigger file than the photo. With only a 400×240 input, neither mistake can show up, because the assertions are tied to those two constants.

The fix is to let a test pick the photo's size. openEditor() is public and static because TextToolsTest reuses it, so its signature and behaviour have to stay as they are. I'll add openEditor(int width, int height), which does what openEditor() does today but with the given dimensions. The zero-argument version then delegates with WIDTH and HEIGHT. The colour stays PHOTO_COLOR, because the file's checks of the unaltered photo compare against that constant and nothing in the new cases needs a different colour. Under the present code, openEditor() produces a 400×240 bitmap. Afterwards openEditor() still produces exactly that, while openEditor(HEIGHT, WIDTH) gives a 240×400 portrait and openEditor(WIDTH / 4, HEIGHT / 4) gives a 100×60 photo.

I could instead have written the new tests by assigning MainActivity.imageBitmap by hand before building ActivityEditor. That would copy the ordering subtlety that openEditor's comment warns about: MainActivity has to be set up first and the bitmap assigned afterwards. It is better for that ordering to live in one place, so the sized helper keeps the comment and the zero-argument one just forwards to it.

The landscape test currently checks the file's name ends in ".png", decodes it, and asserts width and height in four separate lines. The new cases need the same checks against different sizes. So I'll pull them into a private decodeSaved(File, int, int) that asserts the extension and both dimensions and then returns the decoded bitmap. The landscape test calls it with WIDTH and HEIGHT, which keeps every one of its checks, and its comment about the shown layout being scaled down stays beside the call.

Similarly, addFrameAndSticker opens the frames card, taps a cell, and waits for overLayImage to get its drawable before it moves on to the emoji. For the portrait case I want a frame without a sticker. The sticker's extent over a tall photo isn't something I can predict: the landscape test only shows it leaves (100,120) uncovered on a 400-wide photo. So I'll separate the frame half into addFrame(editor, position), which keeps the asynchronous wait, and have addFrameAndSticker call addFrame(editor, 0) before the emoji step. Its behaviour is unchanged, and the comment about waiting for the frame before the emoji still reads true.

The portrait test opens a 240×400 photo, adds frame 0, saves, and asks decodeSaved for 240 wide and 400 tall. It then checks the corner pixel (3,3) against the same red the landscape test expects from the first frame, and the centre pixel (120,200) against PHOTO_COLOR. The corner check relies on the frame being stretched over the whole photo as it is in the landscape save. That is probably how overLayImage is laid out, since the landscape corner matches, but it is an inference. If the portrait layout letterboxed the frame differently, this check is what would reveal it. The centre check guards against a save that draws the photo into the wrong rectangle.

The small-photo test opens 100×60, adds nothing, saves, and expects a 100×60 file whose centre pixel (50,30) is PHOTO_COLOR. Before this change nothing asserts what happens when the photo is smaller than its on-screen layout. Afterwards, a save that wrote saveLayout's own dimensions would fail on the size assertion instead of passing silently. I deliberately keep this case free of frames and stickers so that any failure points at the scaling itself and not at overlay placement.

The save helper constrains all of this. It asserts that exactly one file sits in the "Color Effects" folder, which its comment says limits it to one use per test. Each new test saves once, so that still holds and the helper needs no change. Each test opens its own editor, and Glide is torn down after each one, so nothing should carry over between the new cases and the existing ones.

Tolerances stay as assertColor defines them: each channel within 7 of the expected value, alpha ignored. That matters more for the 100×60 case. Scaling a solid colour up for display and back down for the file can shift a channel by a step or two, but not by eight. A solid photo also makes the centre pixel independent of any resampling filter. An exact comparison would be tighter, but it would fight the filtering noise the file already documents, so I keep the shared check.

One comment has to be mended. The header says the helpers open the editor "on a solid 400×240 photo", which stops being the whole truth once a size can be given. I'll reword it to say the photo is 400×240 unless a size is given, and rewrap the paragraph. The constant's own comment about being wider than the screen still describes the default correctly and can stay. Nothing a caller relies on changes: openEditor(), waitFor, tapCell, drawSaveLayout, save and assertColor keep their signatures and behaviour, and the new helpers are either additive public overloads or private.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the editor screen as a user would, with native graphics so that
- * pixels can be read. The static helpers open the editor on a solid 400×240 photo, tap grid cells
- * after layout, poll the main looper for work done on other threads, render saveLayout and save
- * through the save card; TextToolsTest reuses them. Each check reads a pixel and compares it
- * within a per-channel tolerance, since scaling and filtering shift colours by a few steps.
+ * pixels can be read. The static helpers open the editor on a solid photo, 400×240 unless a size is
+ * given, tap grid cells after layout, poll the main looper for work done on other threads, render
+ * saveLayout and save through the save card; TextToolsTest reuses them. Each check reads a pixel
+ * and compares it within a per-channel tolerance, since scaling and filtering shift colours by a
+ * few steps.
  */
 package com.syriLin.colorEffectsPhotoEditor.EditorJob;
 
@@ -51,12 +52,17 @@
     /** Wider than the screen, so saveLayout shows it scaled down and a save must scale it back. */
     static final int PHOTO_COLOR = Color.rgb(120, 160, 200), WIDTH = 400, HEIGHT = 240;
 
-    /** Opens the editor as MainActivity does after a crop. */
+    /** Opens the editor as MainActivity does after a crop, on the standard 400×240 photo. */
     public static ActivityEditor openEditor() {
+        return openEditor(WIDTH, HEIGHT);
+    }
+
+    /** Opens the editor as MainActivity does after a crop, on a solid photo of the given size. */
+    public static ActivityEditor openEditor(int width, int height) {
         // MainActivity is set up first and the bitmap assigned afterwards, so the editor's
         // onCreate reads this bitmap.
         Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity.imageBitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        MainActivity.imageBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         MainActivity.imageBitmap.eraseColor(PHOTO_COLOR);
         return Robolectric.buildActivity(ActivityEditor.class).setup().get();
     }
@@ -100,6 +106,15 @@
         return saved[0];
     }
 
+    /** Decodes a saved file after checking that it is a PNG of the given size. */
+    private static Bitmap decodeSaved(File file, int width, int height) {
+        assertTrue(file.getName().endsWith(".png"));
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(width, saved.getWidth());
+        assertEquals(height, saved.getHeight());
+        return saved;
+    }
+
     static void assertColor(int expected, int actual) {
         // Alpha is ignored and each channel may differ by up to 7, so (127,167,207) matches
         // (120,160,200) but (128,160,200) does not.
@@ -113,12 +128,16 @@
         Glide.tearDown();
     }
 
+    /** Taps a frame and waits for its drawable, which arrives asynchronously. */
+    private static void addFrame(ActivityEditor editor, int position) throws Exception {
+        editor.findViewById(R.id.framesCV).performClick();
+        tapCell(ActivityEditor.mFrames_RV, position);
+        waitFor(() -> ActivityEditor.overLayImage.getDrawable() != null);
+    }
+
     private static void addFrameAndSticker(ActivityEditor editor) throws Exception {
-        editor.findViewById(R.id.framesCV).performClick();
-        tapCell(ActivityEditor.mFrames_RV, 0);
-        // The frame drawable arrives asynchronously, so the test waits for it before adding the
-        // emoji, whose tap adds its sticker at once.
-        waitFor(() -> ActivityEditor.overLayImage.getDrawable() != null);
+        // The frame is in place before the emoji is added, whose tap adds its sticker at once.
+        addFrame(editor, 0);
         editor.findViewById(R.id.emojisCV).performClick();
         tapCell(ActivityEditor.mEmojis_rv, 0);
     }
@@ -182,11 +201,8 @@
         ActivityEditor editor = openEditor();
         addFrameAndSticker(editor);
         File file = save(editor);
-        assertTrue(file.getName().endsWith(".png"));
-        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
-        // The shown layout is scaled down, yet the file keeps the photo's full 400×240 size.
-        assertEquals(WIDTH, saved.getWidth());
-        assertEquals(HEIGHT, saved.getHeight());
+        // The shown layout is scaled down, yet the file is a PNG at the photo's full 400×240 size.
+        Bitmap saved = decodeSaved(file, WIDTH, HEIGHT);
         // Pixel (3,3) shows the first frame, the centre shows the sticker, and (100,120) shows the
         // photo between them.
         assertColor(Color.rgb(229, 57, 53), saved.getPixel(3, 3));
@@ -199,4 +215,25 @@
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(file), scan.getData());
     }
+
+    @Test
+    public void portraitPhotoIsSavedAtItsOwnSize() throws Exception {
+        // Taller than wide, so a save that assumed the landscape shape would swap or misjudge
+        // the sides.
+        ActivityEditor editor = openEditor(HEIGHT, WIDTH);
+        addFrame(editor, 0);
+        Bitmap saved = decodeSaved(save(editor), HEIGHT, WIDTH);
+        // The first frame still rims the corner and the photo still fills the middle.
+        assertColor(Color.rgb(229, 57, 53), saved.getPixel(3, 3));
+        assertColor(PHOTO_COLOR, saved.getPixel(HEIGHT / 2, WIDTH / 2));
+    }
+
+    @Test
+    public void photoSmallerThanTheScreenIsSavedAtItsOwnSize() throws Exception {
+        // 100×60 is shown larger than it is, so a save must scale it back down, not keep the
+        // shown size.
+        ActivityEditor editor = openEditor(WIDTH / 4, HEIGHT / 4);
+        Bitmap saved = decodeSaved(save(editor), WIDTH / 4, HEIGHT / 4);
+        assertColor(PHOTO_COLOR, saved.getPixel(WIDTH / 8, HEIGHT / 8));
+    }
 }
